Charging the guards in the town square costs no karma, although killing the gate guard does. Both are attacks the party starts on guards who are only doing their duty. Today the kill option at the gate lowers karma as soon as it is chosen, but the charge option at the second choice leaves karma untouched. That makes the square a free way to pick the violent route. Charging should carry the same one-point penalty, applied at the moment of choosing. The routes where the guards strike first or the party talks its way past should still cost nothing.

This event has two choice screens. At the first one, getMenu8, the kill handler calls RT.heroes.karmaChanged(-1) and then moves to getMenu15. Its comment says the drop happens at the moment of choosing, before any fight, and only on that branch. It also says the reasoning branch changes no karma even though it ends in combat as well. So the rule the event already follows is clear. Karma is lost when the party chooses to attack first. It is not lost when a fight is forced on it.

The second choice, getMenu20, does not follow that rule. Its charge handler only calls Menus.addAndClearActiveMenu(getMenu28()). Its comment says charging skips both the check and the dialogue and goes straight to the second fight. Nothing in that handler touches karma. The other option is the one with the check, as the javadoc on getMenu20 says. It either talks the guards down or ends in a fight they start. Charging is the square's version of striking the gate guard, and it should cost the same.

The fix is to call RT.heroes.karmaChanged(-1) in the charge handler, before the screen change. That copies the order used in getMenu8. I could instead put the call in getMenu28's combat handler, or after the fight. But getMenu8 sets the pattern of charging karma when the option is chosen. A player who chose to attack and then sees a fight screen has already paid, whichever choice screen they came from. Keeping the call in the choice handler also keeps getMenu28 a plain narration screen, and only the charge option ever reaches getMenu28, so the result is the same.

I do not want to touch the first option of getMenu20. A successful attempt avoids combat. A failed one leads to a fight the guards start. Under the rule above, neither is an unprovoked attack. The reasoning branch at the gate likewise stays free of karma changes. The amount stays at -1 to match the gate. Charging a group of guards might look worse than striking one, but a larger penalty would be a design choice, not a consistency fix.

Several comments need to match. The getMenu8 comment says the drop happens "only on this branch". That reads as if it were the only karma change in the event. I want it to say this is the only branch of the first choice, and that the charge in getMenu20 carries the same penalty. The getMenu20 javadoc should say that only the second option changes karma. The charge handler's comment needs to explain the new call. The getMenu28 javadoc should say the screen is reached only after karmaChanged(-1) has run, the way getMenu15's description does for the gate.

Here are example outcomes, starting from karma K. Reasoning at the gate and then charging in the square ends at K today and at K-1 with the change. Killing the gate guard and then charging ends at K-1 today and at K-2 afterwards. Killing at the gate and then trying to scare the guards off ends at K-1 both before and after. Reasoning at the gate and then trying to scare them off ends at K both times, whether or not the check passes.

A test should drive each of the four combinations through getMenu8 and getMenu20, firing the handlers directly. It should check the total karma change against the figures above. One case should assert that the penalty is applied before getMenu28 is built, so it matches the gate's timing. Another should confirm that the persuasion option never changes karma on either outcome.

There is one edge case: a double tap on the charge option. It would call karmaChanged twice. The gate option has exactly the same exposure, though. Guarding against repeated taps is a menu-wide concern and not specific to this event, so I leave it as it is and keep the two options symmetric.

@@ -300,8 +300,9 @@
 			public void executeTouchEvent(Object object) 
 			{
 				// Karma drops by 1 at the moment of choosing, before any fight, and only on this
-				// branch. The reasoning branch changes no karma even though it also ends in
-				// combat.
+				// branch of the first choice. The reasoning branch changes no karma even though it
+				// also ends in combat. Charging the guards in getMenu20 carries the same penalty,
+				// since it is likewise an attack the party starts.
 				RT.heroes.karmaChanged(-1);
 				Menus.addAndClearActiveMenu(getMenu15());
 			} 
@@ -552,7 +553,8 @@
 	}
 	
 	/**
-	 * Second choice with two options; only the first depends on a check.
+	 * Second choice with two options; only the first depends on a check, and only the second
+	 * changes karma.
 	 */
 	public TextMenu getMenu20() 
 	{
@@ -584,8 +586,10 @@
 	    {
 			public void executeTouchEvent(Object object) 
 			{
-				// Charging skips both the check and the dialogue; getMenu28 leads straight to the
-				// second fight.
+				// Charging is an attack the party starts, like killing the gate guard in
+				// getMenu8, so it costs the same 1 karma at the moment of choosing. It skips both
+				// the check and the dialogue; getMenu28 leads straight to the second fight.
+				RT.heroes.karmaChanged(-1);
 				Menus.addAndClearActiveMenu(getMenu28());
 			} 
 	    }));
@@ -747,7 +751,8 @@
 	}
 	
 	/**
-	 * Charge route: one narration screen, then the same combat call as getMenu27.
+	 * Charge route, reached only after karmaChanged(-1) has run, like getMenu15 on the first
+	 * choice: one narration screen, then the same combat call as getMenu27.
 	 */
 	public TextMenu getMenu28() 
 	{
